The settings window tests read a row back only after the screen has opened again. A failure there cannot tell a row that ignored the tap from a change that was shown but never stored. Each change should be checked both in the window where it is made and after reopening, and a failure should say which of the two went wrong, or which text was missing. The tests also never turn a switch back, and they do not check that a preset or a read code survives reopening. Those cases should be covered, without losing any present check.

The class comment says that each test changes rows, opens the screen again through the game command and reads the rows back, so that a pass shows the change was stored. That holds for a pass, but a failure says much less. In screenKeepsFrameRateAndMeter, for example, the three assertions stand only after the second open(words.screen), so nothing looks at the window in which the rows were tapped.

Take the frame row. The test expects value(words.frame) to be 75. Suppose the bar ignores the touch and stays at 60. The present assertion then fails with expected 75 but was 60. Suppose instead that the bar moves to 75 and the value is never saved, so the reopened window shows 60 again. The failure is exactly the same, although the first fault is in the row and the second is in the storage.

The assertTrue and assertEquals(false, ...) checks on choices and switches have the same problem, and assertTrue has no message at all. A failing assertTrue(chosen(words.rateMost)) gives a line number and nothing else. Since the line is the same for both causes, the reader has to debug the test before looking at the settings code.

I want the same checks to run twice: once on the window as it stands after the change, and once after the screen has opened again. Writing every assertion twice in each test would do it, but the two copies could drift apart, and it still would not label the failure. A helper that takes the checks as a lambda keeps one list of expectations per change. I call it kept, because it asks whether a change is kept, and it returns the new GameActivity because the gyro test needs the reopened screen for its second calibration.

The label comes from a second small helper, during, which catches an AssertionError and throws a new one with the stage in front and the old one as its cause. With the frame example, a row that ignored the touch now fails with the window's word followed by "as changed: expected:<75> but was:<60>". A value that was shown but not stored passes the first run and fails with "opened again" in the same place. A bare assertTrue carries a null message, so I join only the non-null parts, and the stage then stands alone instead of being followed by the word null.

The end of find needs attention too. Today it applies !! to the result of both searches, so a missing word ends in a NullPointerException that does not name the word. That would also slip past during, which catches only AssertionError. Throwing an AssertionError that quotes the word solves both problems. It also helps calibrate in the gyro test, whose last step is a find for the expected message. The search itself keeps its order, description first and then text, and the comment about !! has to change with it.

There is a timing question in the first run. tap steps the looper after its click, whereas slide probably only dispatches its touches, and the pointer test changes the speed row with a slide as its last action. Before this change the next open would have moved the clock anyway. Now the checks come straight after the slide, so kept calls idle first and lets posted work run before it reads anything.

Next, what the tests do not cover. Every switch they touch is changed once, away from the state it starts in. A bug that writes only one direction, for instance a store that skips a value equal to the default, would pass all of them. Tapping the same switch a second time and calling kept again closes that gap without assuming any default beyond what the tests already establish.

For the screen window this means the overlay reads false after the first tap, as the test already expects, and true after the second. I repeat the 75 and the rateMost check there, because turning the meter back on should not disturb the rows beside it. All of those rows are already read while the overlay is off and tapped while it is on, so finding them in either state is safe.

The pointer window calls for more care. The arrow is off when the window first opens, and the size and speed rows are changed only after it is switched on. The size and speed rows may not be there while it is off, so during the off stage I check only the switch. Then I switch the arrow on again and expect sizeLarge still chosen and 150 still on the speed bar, which pins down that switching the arrow off does not wipe its settings.

In the touch test, the preset and the read code are checked only in the window where they are tapped. The present lines tap presetUsual, see schemeJoystick chosen, tap readCode and see schemeCrosshair chosen, and then the test ends. If either action updated the rows without saving them, nothing would notice. Passing both through kept covers that. I do not assert the opacity after the code is read, because these lines do not show whether the code carries it.

The gyro test keeps its bias assertions as they are, and the reopening in its middle becomes a kept call whose result goes to the second calibration. At the end I switch the gyro off and expect it to read false both times. I also expect the bias to be 0.02, -0.01, 0.03 still, since having to calibrate again after switching the gyro off and on would be an annoying loss. That relies on the switch leaving the stored bias alone, which is probably how it works and is worth pinning down.

For the gamepad, the existing expectations of B for jump and A for sneak now run in both stages. After the layout is turned back, I do not want to guess which letters the rows show, because the layout may well change the labels. What must hold is that jump and sneak do not end up on the same button, so I compare their texts with each other and check that the switch reads false. I compare them as strings, because two CharSequence objects with the same characters need not be equal.

The cost is a few more screen openings per test, at most four in the touch test. I considered one table-driven test that flips every switch in every window, but it would open many screens in one run, and a failure would stop the remaining windows from being tried. Keeping the flips inside the existing tests leaves each window with its own result. The class comment then needs to say that rows are read both before and after the reopening, because its present wording describes only the second reading.

@@ -34,10 +34,12 @@
 
 /**
  * Drives the settings windows of a running game screen. Each test opens a window through the Back
- * menu and changes rows by tapping them or touching their segment bars. It then opens the screen
- * again through the game command and reads the rows back, so a passing test shows the change was
- * stored, not only shown. The gyro tests also feed sensor events through Robolectric's
- * SensorManager shadow and step the paused main looper so that timed work runs.
+ * menu and changes rows by tapping them or touching their segment bars. The rows are read in that
+ * window first; then the screen opens again through the game command and they are read once more,
+ * so a passing test shows the change was stored, not only shown, and a failing one says which of
+ * the two went wrong. Switches are also turned back, since that has to be stored as well. The
+ * gyro tests also feed sensor events through Robolectric's SensorManager shadow and step the
+ * paused main looper so that timed work runs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +83,35 @@
         fun View.seek(by: (View) -> CharSequence?): View? = if (by(this)?.toString() == word) this
             else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).seek(by) } }
         // Only the latest dialog is searched, its whole tree by description first and then by
-        // text; with no match the !! throws and the test fails.
+        // text; with no match the test fails with an error that names the word.
         val top = ShadowDialog.getLatestDialog().window!!.decorView
-        return (top.seek { it.contentDescription } ?: top.seek { (it as? TextView)?.text })!!
+        return top.seek { it.contentDescription } ?: top.seek { (it as? TextView)?.text }
+            ?: throw AssertionError("Nothing reads \"$word\" in the open window")
     }
 
     private fun tap(word: String) { find(word).performClick(); idle() }
+
+    /**
+     * Runs [check] on the open window [word] as it stands, then opens the screen and that window
+     * again and runs [check] once more. Opening again runs the game command and builds a new
+     * screen, so what the window shows then comes from what was saved. Returns the new screen.
+     */
+    private fun kept(word: String, check: () -> Unit): GameActivity {
+        // A slide does not step the clock itself, so whatever it posted runs here.
+        idle()
+        during("$word as changed", check)
+        return open(word).also { during("$word opened again", check) }
+    }
+
+    /** Runs [check] and puts [stage] in front of the message if it fails. */
+    private fun during(stage: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // A plain assertTrue has no message; then the stage stands alone.
+            throw AssertionError(listOfNotNull(stage, e.message).joinToString(": "), e)
+        }
+    }
 
     /** Touches the segments [word] at [share] of their bar. */
     private fun slide(word: String, share: Float) {
@@ -108,12 +133,18 @@
         slide(words.frame, 0.5f)
         tap(words.rateMost)
         tap(words.overlay)
-        // Opening again runs the game command and builds a new screen, so what the window shows
-        // now comes from what was saved.
-        open(words.screen)
-        assertEquals(75, value(words.frame))
-        assertTrue(chosen(words.rateMost))
-        assertEquals(false, on(words.overlay))
+        kept(words.screen) {
+            assertEquals(75, value(words.frame))
+            assertTrue(chosen(words.rateMost))
+            assertEquals(false, on(words.overlay))
+        }
+        // Turning the meter back on is stored too and leaves the rows beside it alone.
+        tap(words.overlay)
+        kept(words.screen) {
+            assertTrue(on(words.overlay))
+            assertEquals(75, value(words.frame))
+            assertTrue(chosen(words.rateMost))
+        }
     }
 
     @Test
@@ -122,15 +153,17 @@
         tap(words.schemeCrosshair)
         slide(words.opacity, 2 / 7f)
         tap(words.copyCode)
-        open(words.touch)
-        assertTrue(chosen(words.schemeCrosshair))
-        assertEquals(50, value(words.opacity))
+        kept(words.touch) {
+            assertTrue(chosen(words.schemeCrosshair))
+            assertEquals(50, value(words.opacity))
+        }
+        // What a preset or a read code sets has to be stored just like a tapped row.
         tap(words.presetUsual)
-        assertTrue(chosen(words.schemeJoystick))
+        kept(words.touch) { assertTrue(chosen(words.schemeJoystick)) }
         // Reading the code copied before reopening brings back the crosshair that the preset had
         // replaced.
         tap(words.readCode)
-        assertTrue(chosen(words.schemeCrosshair))
+        kept(words.touch) { assertTrue(chosen(words.schemeCrosshair)) }
     }
 
     @Test
@@ -139,7 +172,15 @@
         tap(words.pointerArrow)
         tap(words.sizeLarge)
         slide(words.pointerSpeed, 2 / 3f)
-        open(words.pointer)
+        kept(words.pointer) {
+            assertTrue(on(words.pointerArrow))
+            assertTrue(chosen(words.sizeLarge))
+            assertEquals(150, value(words.pointerSpeed))
+        }
+        tap(words.pointerArrow)
+        kept(words.pointer) { assertEquals(false, on(words.pointerArrow)) }
+        // The arrow's size and speed are still there once it is switched on again.
+        tap(words.pointerArrow)
         assertTrue(on(words.pointerArrow))
         assertTrue(chosen(words.sizeLarge))
         assertEquals(150, value(words.pointerSpeed))
@@ -169,13 +210,20 @@
         calibrate(screen, 0.02f, words.calibrateDone)
         // With moved at 0.02 every sample is the same, so the stored bias equals that one reading.
         assertArrayEquals(floatArrayOf(0.02f, -0.01f, 0.03f), GyroSettings.from(prefs.all).bias, 1e-6f)
-        val again = open(words.gyro)
-        assertTrue(on(words.gyroOn))
-        assertTrue(chosen(words.steerTilt))
+        val again = kept(words.gyro) {
+            assertTrue(on(words.gyroOn))
+            assertTrue(chosen(words.steerTilt))
+        }
         calibrate(again, 0.5f, words.calibrateMoved)
         // A first sample of 0.5 gives the moved message and leaves the bias from the first
         // calibration as it was.
         assertArrayEquals(floatArrayOf(0.02f, -0.01f, 0.03f), GyroSettings.from(prefs.all).bias, 1e-6f)
+        // Switching the gyro off is stored too, and the calibration outlives it.
+        tap(words.gyroOn)
+        kept(words.gyro) {
+            assertEquals(false, on(words.gyroOn))
+            assertArrayEquals(floatArrayOf(0.02f, -0.01f, 0.03f), GyroSettings.from(prefs.all).bias, 1e-6f)
+        }
     }
 
     @Test
@@ -204,9 +252,19 @@
         open(words.gamepad)
         tap(words.nintendo)
         tap(words.jump)
-        open(words.gamepad)
-        assertTrue(on(words.nintendo))
-        assertEquals("B", (find(words.jump) as TextView).text)
-        assertEquals("A", (find(words.sneak) as TextView).text)
+        kept(words.gamepad) {
+            assertTrue(on(words.nintendo))
+            assertEquals("B", (find(words.jump) as TextView).text)
+            assertEquals("A", (find(words.sneak) as TextView).text)
+        }
+        // With the layout turned back the letters may differ, but the two actions still must not
+        // share a button.
+        tap(words.nintendo)
+        kept(words.gamepad) {
+            assertEquals(false, on(words.nintendo))
+            val jump = (find(words.jump) as TextView).text.toString()
+            val sneak = (find(words.sneak) as TextView).text.toString()
+            assertTrue("jump and sneak both read $jump", jump != sneak)
+        }
     }
 }
